Hot sections get their menu icon from a fixed mapping that only knows indexes 1 to 10. The screens that list sections number them by position plus one, so an eleventh or later section gets resource id 0 for both of its icons and shows up blank. Sections past the tenth should reuse the existing ten icons in rotation, so the eleventh looks like the first and the twentieth like the tenth. Indexes below 1 should still get no icon. Callers also need a simple way to ask whether an icon was actually resolved, instead of comparing raw ids against 0.

Today getMenuIcon builds a MenuIcon and switches on getIndex(). Each case from 1 to 10 calls activity.resolveAttrResId with the matching R.attr.section_hot_NN attribute and R.drawable.section_hot_NN drawable, and stores that result in both icon and lightIcon. The default branch does nothing, so any index outside 1 to 10 returns a MenuIcon whose two ids are still 0. The class comment and the MenuIcon comment both state this behaviour.

That gap is real rather than theoretical. I know the hot section fragment sets each section's index to position + 1 before asking for its icon. So the index simply grows with the number of sections the server sends back. As soon as there are eleven sections, the eleventh has index 11, falls into the default branch, and gets id 0. That probably leaves its ImageView empty or makes the caller set an invalid resource. Nothing in the current lines caps how many sections exist, so this turns into a visible hole the moment the list grows.

The fix I want is to treat the ten icons as a cycle. Index 1 through 10 keep exactly the icons they have now. Index 11 goes back to the first icon, 12 to the second, and so on. Index 0 and negative indexes keep the current "no icon" result, because they never come from a position + 1 numbering and returning 0 for them matches today's behaviour.

I could extend the switch with cases 11, 12 and onward, but that only moves the cliff further out and makes the method even longer. Each case is already two near-identical lines differing only in the two-digit suffix. Instead I'll hold the ten attributes and the ten drawables in two parallel static int arrays, MENU_ICON_ATTRS and MENU_ICON_DRAWABLES, in the same order as the existing cases. The switch then collapses into a slot lookup plus one resolve. That makes the wrap-around a single modulo. It also makes adding an eleventh icon later a matter of appending one entry to each array.

The slot calculation gets its own small private method, menuIconSlot. It returns -1 when getIndex() is below 1, and otherwise (getIndex() - 1) % MENU_ICON_ATTRS.length. I keep the lower bound explicit, because Java's % on a negative left operand gives a negative or zero remainder. Without the guard, index 0 would give (-1) % 10 = -1, which happens to be safe, but index -9 would give 0 and wrongly resolve the first icon. The explicit check keeps every index below 1 at -1, with no icon.

Both old case lines passed the identical pair of arguments to resolveAttrResId for icon and for lightIcon. So I resolve once and store the same value in both fields. The resolution depends only on the activity's theme and those two ids, so it is presumably deterministic. The outward result is the same as the two separate calls, just without the redundant lookup. The comment inside getMenuIcon needs rewriting to describe the wrap and the below-1 case instead of "indexes outside 1 to 10".

Some concrete values. Under the current lines, index 3 resolves R.attr.section_hot_03 with R.drawable.section_hot_03. Under the new lines, slot (3 - 1) % 10 = 2 picks the third entry of each array, which is the same pair, so nothing changes for sections one to ten. Index 11 currently returns icon 0 and lightIcon 0. With the change, its slot is (11 - 1) % 10 = 0, so it resolves section_hot_01 exactly as index 1 does. Index 20 gives slot 9, section_hot_10, and index 21 wraps to slot 0 again. Index 0 gives slot -1 and stays at 0 and 0, as today.

The second half of the request is letting callers tell whether an icon was resolved. MenuIcon is a plain holder of two ints, and 0 is the only sign that nothing was filled in. I'll add a hasIcon method on MenuIcon that returns icon != 0. Callers can then skip setting the image or hide the view for index 0, instead of comparing against a magic value. Since resolveAttrResId is given a concrete drawable as its second argument, it probably never returns 0 for a valid slot. So hasIcon should be true for every index from 1 upward and false only below 1. That should still be checked against resolveAttrResId's implementation. The existing getters and setters on MenuIcon stay as they are, so current callers compile and behave the same.

Several comments become false and need updating. The header comment says getMenuIcon picks from a fixed switch over indexes 1 to 10, which will no longer be true. It should describe ten fixed slots with wrap-around. The MenuIcon class comment says both ids stay 0 for unmapped indexes. That becomes "indexes below 1", with a pointer to the new query. The new arrays get a short comment saying which slot serves which indexes, and that the two arrays must stay in the same order.

I'm leaving getMenuFontIcon alone. It already builds resource names from the index and passes the section-1 resources as the second argument to RUtils.getString and RUtils.getColor. That second argument is probably a fallback when the composed name doesn't exist, so high indexes likely already get a glyph there rather than 0. Changing its mapping would also alter which colour the first ten sections pick if more named resources exist. The size special case for index 5 is unrelated too. The request is about the hot section drawables, so the change stays on getMenuIcon and MenuIcon.

For tests, the pure slot logic is the easiest thing to pin down. Indexes 1 and 10 should map to slots 0 and 9, 11 back to 0, 20 to 9 and 21 to 0. Indexes 0, -1 and -10 should all give -1. Through getMenuIcon with a stub activity, a test should check that index 11 calls resolveAttrResId with the same pair as index 1. It should also check that icon and lightIcon are equal for any positive index, and that index 0 yields a MenuIcon whose hasIcon is false and whose ids are both 0. One more check that each of indexes 1 to 10 still resolves its own section_hot_NN pair guards against a misordered array.

@@ -1,7 +1,8 @@
 /*
  * Describes one section and derives its menu visuals from its index. getMenuFontIcon builds a
  * font-icon glyph, colour and size by composing resource names from the index, while getMenuIcon
- * picks a theme attribute and drawable pair from a fixed switch over indexes 1 to 10. The section
+ * picks a theme attribute and drawable pair from ten fixed slots, wrapping indexes above 10 back to
+ * the first slot so every positive index gets an icon. The section
  * id also keys a cache entry through cacheKey. Board lists are appended to rather than replaced.
  * The two nested icon holders are inner classes, so their instances come from these methods and
  * not from standalone construction.
@@ -32,6 +33,22 @@
 	private List<ExpBoardDataDto> boardDataList = new ArrayList<>();
 
 	private static final String CACHE_KEY = "cache_section_boards_%s"; // sectionId
+
+	/**
+	 * Theme attributes for the hot-section menu icons, one per slot. Slot n serves index n + 1 and
+	 * every index ten above it. Keep in the same order as MENU_ICON_DRAWABLES.
+	 */
+	private static final int[] MENU_ICON_ATTRS = { R.attr.section_hot_01, R.attr.section_hot_02,
+			R.attr.section_hot_03, R.attr.section_hot_04, R.attr.section_hot_05, R.attr.section_hot_06,
+			R.attr.section_hot_07, R.attr.section_hot_08, R.attr.section_hot_09, R.attr.section_hot_10 };
+
+	/**
+	 * Drawables passed alongside MENU_ICON_ATTRS, slot for slot.
+	 */
+	private static final int[] MENU_ICON_DRAWABLES = { R.drawable.section_hot_01, R.drawable.section_hot_02,
+			R.drawable.section_hot_03, R.drawable.section_hot_04, R.drawable.section_hot_05,
+			R.drawable.section_hot_06, R.drawable.section_hot_07, R.drawable.section_hot_08,
+			R.drawable.section_hot_09, R.drawable.section_hot_10 };
 
 	/**
 	 * For id "12" this yields "cache_section_boards_12"; an unset id formats as
@@ -80,54 +97,28 @@
 
 	public MenuIcon getMenuIcon(BaseActivity activity) {
 		MenuIcon icon = new MenuIcon();
-		// Each case resolves the theme attribute with its matching drawable as the second argument
-		// and stores the same result in both icon and lightIcon. Indexes outside 1 to 10 leave
-		// both at 0.
-		switch (getIndex()) {
-		case 1:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_01, R.drawable.section_hot_01));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_01, R.drawable.section_hot_01));
-			break;
-		case 2:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_02, R.drawable.section_hot_02));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_02, R.drawable.section_hot_02));
-			break;
-		case 3:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_03, R.drawable.section_hot_03));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_03, R.drawable.section_hot_03));
-			break;
-		case 4:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_04, R.drawable.section_hot_04));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_04, R.drawable.section_hot_04));
-			break;
-		case 5:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_05, R.drawable.section_hot_05));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_05, R.drawable.section_hot_05));
-			break;
-		case 6:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_06, R.drawable.section_hot_06));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_06, R.drawable.section_hot_06));
-			break;
-		case 7:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_07, R.drawable.section_hot_07));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_07, R.drawable.section_hot_07));
-			break;
-		case 8:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_08, R.drawable.section_hot_08));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_08, R.drawable.section_hot_08));
-			break;
-		case 9:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_09, R.drawable.section_hot_09));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_09, R.drawable.section_hot_09));
-			break;
-		case 10:
-			icon.setIcon(activity.resolveAttrResId(R.attr.section_hot_10, R.drawable.section_hot_10));
-			icon.setLightIcon(activity.resolveAttrResId(R.attr.section_hot_10, R.drawable.section_hot_10));
-			break;
-		default:
-			break;
+		// Indexes 1 to 10 use their own slot and higher indexes wrap round, so index 11 shares the
+		// index 1 icon. The slot's theme attribute is resolved with its matching drawable as the
+		// second argument and the same result goes into both icon and lightIcon. Indexes below 1
+		// leave both at 0.
+		int slot = menuIconSlot();
+		if (slot >= 0) {
+			int resId = activity.resolveAttrResId(MENU_ICON_ATTRS[slot], MENU_ICON_DRAWABLES[slot]);
+			icon.setIcon(resId);
+			icon.setLightIcon(resId);
 		}
 		return icon;
+	}
+
+	/**
+	 * Slot in the menu icon tables for this section's index: index 1 gives slot 0, index 10 gives
+	 * slot 9 and index 11 wraps back to slot 0. Indexes below 1 give -1, meaning no icon.
+	 */
+	private int menuIconSlot() {
+		if (getIndex() < 1) {
+			return -1;
+		}
+		return (getIndex() - 1) % MENU_ICON_ATTRS.length;
 	}
 
 	public String getName() {
@@ -209,7 +200,7 @@
 
 	/**
 	 * Holds two resource ids; getMenuIcon fills both with the same value, and both stay 0 for
-	 * unmapped indexes.
+	 * indexes below 1, which hasIcon reports as false.
 	 */
 	public class MenuIcon {
 
@@ -224,6 +215,13 @@
 			return lightIcon;
 		}
 
+		/**
+		 * True when getMenuIcon resolved an icon, false when the section's index is below 1.
+		 */
+		public boolean hasIcon() {
+			return icon != 0;
+		}
+
 		public void setIcon(int icon) {
 			this.icon = icon;
 		}
